Once a scan has ended, the scanner cannot tell events from that scan apart from events of the next one. A late progress, finish or error from the previous scan's callback stub, or a late disconnect of its connection, can arrive after a new scan has started. Those events are then posted to the new scan's listeners, and a stale finish or error can even end the new scan early. Events should only reach listeners, and only end a scan, when they belong to the scan that is currently running.

Today `startEngineScan` flips `running` with a compareAndSet and opens a fresh `RemoteServiceConnector`. Its `onConnected` builds a new `EngineCallbackStub` and hands it to the service. Every callback on that stub, and the connection's `onDisconnected`, forwards straight into the notify methods. Those methods only look at `running`: progress and start pass while it is true, and finish or error pass if they win the compareAndSet from true to false. That check says whether some scan is running, not which scan the event came from.

That gap matters once a second scan follows the first. Say scan A finishes: `notifyResult` clears `running` and the listener map, and A's connector is disconnected. The caller adds listeners and starts scan B, so `running` is true again. The service probably still holds A's stub, though, and nothing on our side stops it from calling it. A late `onProgress(80)` from A passes the `running.get()` test and is posted to B's listeners as if B had reached 80. A late `onError(3, "x")` from A wins the compareAndSet, posts `onFailed(3, "x")` to B's listeners, clears the map and sets `running` to false. B is then over locally while its remote scan carries on, and B's real finish is dropped. A late `onDisconnected` from A's connector would do the same with code 5, if the connector still reports it after `disconnect`. That depends on `RemoteServiceConnector` and probably can happen. The `running.get()` test at the top of `onConnected` has the same flaw: a bind from an earlier scan that completes late would start a second remote scan with the old `scanFlag`.

The fix is to give each scan an identity and have every callback check it. I will add an `AtomicInteger` generation counter and increment it inside the successful compareAndSet in `startEngineScan`. The new value is captured in a final local, so the connection listener and the stub both carry the generation they were created for. A small private helper answers whether that generation is still the current one and whether `running` is still set. `onConnected`, the four stub callbacks, the catch block for code 4 and `onDisconnected` all use the helper before they notify anyone.

I considered using the existing `listener` field as the identity, comparing `EngineScanner.this.listener` with the stub itself. That only covers the stub. It says nothing about the connection's `onDisconnected`, the catch path, or a bind that completes after the scan has ended, because the field is assigned only inside `onConnected`. A counter captured at start covers all those paths the same way. I also decided against threading the generation into the four notify methods. Their bodies stay as they are, the compareAndSet that picks one terminal event per scan still works unchanged, and the check sits where the event comes in.

Stale terminal callbacks must still clean up their own side. So `onFinish`, `onError`, the catch block and `onDisconnected` keep calling `connector.disconnect()` unconditionally. Only the notification is skipped. A stale `onConnected` already disconnects and starts nothing, and now it also does so when a newer scan is running.

A small window remains. An old callback could pass the generation check just before its scan ends and a new one starts, and then still win the compareAndSet. Closing that fully would need a lock around start and the terminal paths. The window is tiny compared with the present behaviour, where every late event goes through.

For the same example, the new code gives this. With B at generation 2, A's callbacks hold generation 1. `onProgress(80)` finds `isCurrentScan(1)` false and posts nothing. `onError(3, "x")` posts nothing and leaves `running` and B's listeners alone, but still disconnects A's connector. B's own progress and finish carry generation 2 and behave exactly as before. For a single scan with no overlap, nothing a caller can see changes: the same events reach the same listeners in the same order, and error codes 4 and 5 keep their meaning.

The class comment at the top should say that events from an earlier scan are ignored, and the comment in `onConnected` should mention a scan being replaced as well as ended. A test should start a scan, finish it, start another, and then fire progress and error on the first stub. It should assert that the second scan's listeners see neither event and that `isRunning()` stays true. It should also check that a normal start, progress and finish on the current stub still arrive.

@@ -4,7 +4,8 @@
  * RemoteServiceConnector, and passes an EngineCallback stub to the service's startEngineScan. The
  * stub turns remote start, progress, finish and error into posts to every listener. Finish, error
  * and disconnect clear running and empty the listener map, so listeners have to be added again
- * before the next scan.
+ * before the next scan. Each scan is tagged with a generation, and events that arrive from the
+ * connection or stub of an earlier scan are ignored.
  */
 package com.selrotor.booster;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EngineScanner {
     /**
@@ -37,24 +39,39 @@
      * Holds the stub most recently passed to the service.
      */
     private EngineCallback listener;
+    /**
+     * Incremented for every scan that starts; callbacks compare it with the value they were
+     * created with.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public boolean isRunning() {
         return this.running.get();
     }
 
     /**
+     * True while a scan is running and it is still the scan started with this generation.
+     */
+    private boolean isCurrentScan(int generation) {
+        return this.running.get() && this.scanGeneration.get() == generation;
+    }
+
+    /**
      * Ignored while a scan is running; scanFlag is passed unchanged to the service's
      * startEngineScan.
      */
     public void startEngineScan(final int scanFlag) {
         if (this.running.compareAndSet(false, true)) {
+            // Callbacks below carry this generation so that late events from an earlier scan's
+            // connection or stub cannot reach the listeners of this one.
+            final int generation = this.scanGeneration.incrementAndGet();
             final RemoteServiceConnector connector = new RemoteServiceConnector();
             connector.connect(new Intent(AppContextHolder.getInstance().getContext(), SecurityService.class), new RemoteServiceConnector.ConnectionListener() {
                 @Override
                 public void onConnected(IBinder binder) {
-                    // If the scan was ended before the bind completed, the connection is dropped
-                    // without starting the remote scan.
-                    if (!EngineScanner.this.running.get()) {
+                    // If the scan was ended, or replaced by a newer one, before the bind
+                    // completed, the connection is dropped without starting the remote scan.
+                    if (!EngineScanner.this.isCurrentScan(generation)) {
                         connector.disconnect();
                     } else {
                         try {
@@ -63,23 +80,31 @@
                                 public void onStart() throws RemoteException {
                                     // The remote start event is relayed through notifyComplete,
                                     // which calls onStart on each listener.
-                                    EngineScanner.this.notifyComplete();
+                                    if (EngineScanner.this.isCurrentScan(generation)) {
+                                        EngineScanner.this.notifyComplete();
+                                    }
                                 }
 
                                 @Override
                                 public void onProgress(int progress) throws RemoteException {
-                                    EngineScanner.this.notifyProgress(progress);
+                                    if (EngineScanner.this.isCurrentScan(generation)) {
+                                        EngineScanner.this.notifyProgress(progress);
+                                    }
                                 }
 
                                 @Override
                                 public void onFinish(HSSecurityEngineInfo info) throws RemoteException {
-                                    EngineScanner.this.notifyResult(info);
+                                    if (EngineScanner.this.isCurrentScan(generation)) {
+                                        EngineScanner.this.notifyResult(info);
+                                    }
                                     connector.disconnect();
                                 }
 
                                 @Override
                                 public void onError(int code, String message) throws RemoteException {
-                                    EngineScanner.this.notifyError(code, message);
+                                    if (EngineScanner.this.isCurrentScan(generation)) {
+                                        EngineScanner.this.notifyError(code, message);
+                                    }
                                     connector.disconnect();
                                 }
                             };
@@ -87,7 +112,9 @@
                         } catch (Exception e) {
                             // Code 4 marks a failure while starting the remote scan; code 5 below
                             // marks a lost service.
-                            EngineScanner.this.notifyError(4, e.getMessage());
+                            if (EngineScanner.this.isCurrentScan(generation)) {
+                                EngineScanner.this.notifyError(4, e.getMessage());
+                            }
                             connector.disconnect();
                         }
 
@@ -96,7 +123,9 @@
 
                 @Override
                 public void onDisconnected() {
-                    EngineScanner.this.notifyError(5, "Service Disconnected");
+                    if (EngineScanner.this.isCurrentScan(generation)) {
+                        EngineScanner.this.notifyError(5, "Service Disconnected");
+                    }
                     connector.disconnect();
                 }
             });
